The packet-stream encoder is harder to follow than it needs to be. Its decode loop handles the JTAG idle escaping inline, with a stack of nested branches and early continues, in the same loop that parses the packet markers. So the two layers of the stream format are tangled together. The encode loop checks on every byte whether it has reached the last one before it emits the end-of-packet marker. I want both paths to read plainly, with the idle layer kept visibly apart from the packet layer. The encoded bytes and the decoded packets must stay exactly as they are today.

The decoder handles two layers of escaping. The outer one is the idle layer, which applies only when `idleEscaping` is set. The JTAG link pads the stream with `IDLE`, and an `IDLE_ESCAPE` makes the next byte come through XORed with `XOR`. The inner one is the packet layer, made of `ESCAPE`, `CHANNEL`, `SOP` and `EOP`. Today both live in the single loop body of `decode`. The idle handling is an `if (idleEscaping)` block with an if/else-if chain that either rewrites `b` in place or jumps to the next byte with `continue`. The escaped-byte check and the marker switch come straight after it. Anyone reading the loop has to follow three exits out of that block before the packet parsing even starts. The point that matters, that an idle-unescaped byte is then fed into the packet layer as if it had arrived raw, is easy to miss.

The idle layer is a small state machine with one bit of state, `idleEscaped`. It turns each raw byte into either one byte or nothing. That fits a private method that takes the raw byte and returns the byte the packet layer should see, or -1 when there is nothing to pass on. The loop in `decode` then reads as "unwrap the idle layer, skip if nothing came out, then parse the packet layer". The packet-layer part of the loop stays where it is.

I thought about the fuller split, moving the escape check and the marker switch into a second method as well. That would reindent the whole switch for little gain, since once the idle block is gone the rest of the loop body already is the packet layer. I also thought about merging the two escape flags, or reusing `special` in the decoder. But the two layers really are different. Their escapes sit at different levels, and an idle-unescaped byte must still be able to act as a marker afterwards. So the flags stay separate.

The sentinel -1 is safe. The method only returns `b ^ XOR` or `b` itself, and `b` comes from `buf[i] & 0xff`, so the real results always lie between 0 and 255. `b ^ XOR` with `XOR` being 0x20 never leaves that range either. The ordering inside the method has to match the present chain exactly. A pending `idleEscaped` is checked first, so a byte equal to `IDLE` or `IDLE_ESCAPE` that follows an idle escape is unescaped, not dropped. Only after that are `IDLE` and `IDLE_ESCAPE` tested. The synchronisation doesn't change: the new method is called only from inside the synchronized `decode`, and `reset` still clears `idleEscaped` together with the other flags.

Here is an example with idle escaping on. The input is 4a 7c 00 7a 4d 6a 7b 05. Today the 4a is skipped as an idle. 7c sets `channelNext` and 00 becomes the channel. 7a opens a packet. 4d sets `idleEscaped`, and 6a turns into 0x4a, which goes into `dataByte`. 7b sets `lastByteNext`, and 05 completes the packet, so the callback gets channel 0 with bytes 4a 05. Under the new lines the 4a and 4d come back as -1 and are skipped. The 6a comes back as 0x4a, and everything after that runs through the same unchanged packet-layer code, with the same result.

The encoder has a smaller awkwardness of the same kind. It takes `n` as the remaining count, loops by index, and on every iteration tests `i == n - 1` so it can slip `EOP` in before the last byte. It is clearer to write every byte but the last while more than one remains, then, if one byte is left, write `EOP` followed by that byte. The buffer is still a `duplicate()`, so the caller's position and limit stay as they are, and `putByte` still does the escaping.

I checked the edge cases against the present loop. With empty data the current loop doesn't run, so the output is `CHANNEL`, the channel byte and `SOP`, with no `EOP`. The new code skips both the while and the if, and gives the same three bytes. With a single byte the current loop writes `EOP` and then the byte; the new one skips the while and does the same in the if. For longer data the only difference is where the `EOP` decision is made.

A second example, on the encode side, with channel 0 and data 01 7b. Today the output is 7c 00 7a 01 7b 7d 5b: the 01 goes out plainly, then `EOP`, then the 7b data byte escaped as 7d 5b because it lies in the marker range. The new loop writes 01 while two bytes remain, then `EOP` and the escaped 7b, so the bytes are identical.

Nothing outside this class needs to change. The JTAG PHY builds the encoder with idle escaping on, while the byte-stream channel and the stand-in JTAG master build it with idle escaping off. All of them call only `encode`, `decode`, `reset` and the callback interface, and none of those signatures changes. The class comment still describes the format correctly, because the format isn't touched.

A test should pin down both layers. It should round-trip payloads of length one and several through `encode` and `decode` with idle escaping off and on, including data bytes equal to each marker, to `IDLE` and to `IDLE_ESCAPE`. It should check the exact encoded bytes for the empty and single-byte cases, check that idles scattered between and inside packets are ignored, and check that an idle escape followed by a byte that unescapes to `SOP` still opens a packet, since that is the layering the present code gives.

@@ -67,11 +67,11 @@
 		putByte(out, channel & 0xff);
 		out.write(SOP);
 		ByteBuffer d = data.duplicate();
-		int n = d.remaining();
-		for (int i = 0; i < n; i++) {
-			if (i == n - 1) {
-				out.write(EOP);
-			}
+		while (d.remaining() > 1) {
+			putByte(out, d.get() & 0xff);
+		}
+		if (d.hasRemaining()) {
+			out.write(EOP);
 			putByte(out, d.get() & 0xff);
 		}
 		return ByteBuffer.wrap(out.toByteArray());
@@ -82,13 +82,8 @@
 		for (int i = off; i < off + len; i++) {
 			int b = buf[i] & 0xff;
 			if (idleEscaping) {
-				if (idleEscaped) {
-					idleEscaped = false;
-					b ^= XOR;
-				} else if (b == IDLE) {
-					continue;
-				} else if (b == IDLE_ESCAPE) {
-					idleEscaped = true;
+				b = idleLayerByte(b);
+				if (b < 0) {
 					continue;
 				}
 			}
@@ -118,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * The JTAG idle layer: undoes an idle escape, or gives -1 for an idle or an idle escape,
+	 * which carry no byte of their own.
+	 */
+	private int idleLayerByte(int b) {
+		if (idleEscaped) {
+			idleEscaped = false;
+			return b ^ XOR;
+		}
+		if (b == IDLE) {
+			return -1;
+		}
+		if (b == IDLE_ESCAPE) {
+			idleEscaped = true;
+			return -1;
+		}
+		return b;
+	}
+
 	private void dataByte(int b, IDecodeCallbacks callbacks) {
 		if (channelNext) {
 			channelNext = false;
